The app instance can hold only one title-change listener. Every page fragment shares the same instance, and each call to setOnTitleChangeListener replaces whatever was registered before. When several pages are open, only the most recently registered one hears about title changes. The others silently stop getting updates.

Please let several listeners be registered at once, each added or removed on its own through addOnTitleChangeListener and removeOnTitleChangeListener. Existing code that calls setOnTitleChangeListener and getOnTitleChangeListener must keep working exactly as it does today when only one listener is involved.

Today the instance keeps a single package-private field, onTitleChangeListener. setOnTitleChangeListener overwrites it and getOnTitleChangeListener returns it. The comment above the field states the limit plainly: it holds one listener at most, each set replaces the previous one, and null clears it.

Page fragments are probably the main consumers. A fragment casts its container's runtime instance to this class and installs an anonymous listener. Since the app instance is shared by every page of the app, two fragments doing this is enough for the second to evict the first. Nothing tells the first fragment it has lost its callback.

The simplest fix would be to turn the field into a list and make the getter return it. That would break every caller of getOnTitleChangeListener, which expects a single TitleChangeListener it can invoke. It would also break any same-package code that reads the field directly.

So I keep the field, its name and the getter. I add a private CopyOnWriteArrayList of listeners as the real registry. After every mutation the field is recomputed from the list. With no listeners it is null. With exactly one it is that listener itself. With two or more it is a private dispatcher that forwards onTitleChanged to each registered listener in registration order.

The single-listener case is deliberate. Code that sets one listener and reads it back still gets the very same object, not a wrapper. That keeps identity comparisons and the old observable behaviour intact.

setOnTitleChangeListener keeps its meaning of "replace everything". It clears the list and adds the argument if it is non-null, so null still clears everything, as the old comment promised. The two new methods change one entry at a time:
- addOnTitleChangeListener ignores null and ignores a listener that is already registered, so a fragment that registers twice is not called twice.
- removeOnTitleChangeListener ignores null and unknown listeners, and recomputes the field only when something was actually removed.

The three mutators are synchronized. That way the list and the derived field cannot be left disagreeing if two threads register at once. The dispatcher itself needs no lock, because CopyOnWriteArrayList iterates over a snapshot. For the same reason, a listener that removes itself from inside onTitleChanged does not disturb the loop.

The new list needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported. I also rewrite the comment on the field, because "holds one listener at most" becomes false.

Here is how the two designs compare:
- Today, fragment A calls setOnTitleChangeListener(LA) and then fragment B calls setOnTitleChangeListener(LB). getOnTitleChangeListener returns LB, and a title change for url "u" with old title "t" reaches only LB.
- With the new registry, if both fragments use addOnTitleChangeListener, the getter returns the dispatcher, and onTitleChanged("u", "t") reaches LA and then LB.
- If A then calls removeOnTitleChangeListener(LA), the getter returns LB itself again.
- If anyone calls setOnTitleChangeListener(null), the getter returns null, just as before.

Tests should pin down:
- set followed by get returns the same instance.
- set(null) yields null.
- Two distinct adds produce a getter result that invokes both listeners in order.
- Adding the same listener twice still invokes it only once.
- Removing down to one listener returns that listener unwrapped.
- set after several adds leaves only the new listener.
- A listener removing itself during dispatch neither throws nor skips the others.

@@ -27,7 +27,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WVAppInstance extends AbstractAppInstance {
   private static final String TAG = "WVAppInstance";
@@ -207,18 +209,63 @@
   }
 
   /**
-   * Holds one listener at most; each set replaces the previous one, and null clears it.
+   * Registered title listeners in registration order. setOnTitleChangeListener replaces all of
+   * them (null clears them); addOnTitleChangeListener and removeOnTitleChangeListener change one.
+   */
+  private final List<TitleChangeListener> mTitleChangeListeners =
+      new CopyOnWriteArrayList<TitleChangeListener>();
+
+  private final TitleChangeListener mTitleChangeDispatcher = new TitleChangeListener() {
+    @Override
+    public void onTitleChanged(String pageUrl, String oldTitle) {
+      for (TitleChangeListener listener : mTitleChangeListeners) {
+        listener.onTitleChanged(pageUrl, oldTitle);
+      }
+    }
+  };
+
+  /**
+   * Null with no listener, the listener itself with exactly one, the dispatcher with several.
    */
   TitleChangeListener onTitleChangeListener = null;
 
-  public void setOnTitleChangeListener(TitleChangeListener listeners) {
-    this.onTitleChangeListener = listeners;
+  public synchronized void setOnTitleChangeListener(TitleChangeListener listeners) {
+    mTitleChangeListeners.clear();
+    if (listeners != null) {
+      mTitleChangeListeners.add(listeners);
+    }
+    refreshTitleChangeListener();
   }
 
   public TitleChangeListener getOnTitleChangeListener() {
     return onTitleChangeListener;
   }
 
+  public synchronized void addOnTitleChangeListener(TitleChangeListener listener) {
+    if (listener == null || mTitleChangeListeners.contains(listener)) {
+      return;
+    }
+    mTitleChangeListeners.add(listener);
+    refreshTitleChangeListener();
+  }
+
+  public synchronized void removeOnTitleChangeListener(TitleChangeListener listener) {
+    if (listener != null && mTitleChangeListeners.remove(listener)) {
+      refreshTitleChangeListener();
+    }
+  }
+
+  private void refreshTitleChangeListener() {
+    int count = mTitleChangeListeners.size();
+    if (count == 0) {
+      onTitleChangeListener = null;
+    } else if (count == 1) {
+      onTitleChangeListener = mTitleChangeListeners.get(0);
+    } else {
+      onTitleChangeListener = mTitleChangeDispatcher;
+    }
+  }
+
   public static interface TitleChangeListener {
     public void onTitleChanged(String pageUrl, String oldTitle);
   }
